A SelectionLayout can be built from a context alone, but that gives an empty shell: nothing on the class can supply its fonts, colours, listeners and other collaborators afterwards, and passing it menu nodes throws. Screens should be able to create the layout first and set it up later. Menu nodes that arrive in between should be kept, with the latest ones winning, and shown with their own expand setting once set-up happens. Setting up the same layout twice should fail with an IllegalStateException. The full constructor must behave as it does today, including showing its first nodes collapsed.

SelectionLayout has two ways of coming into existence, and only one of them gives a working view. The full constructor takes every collaborator together with the first menu nodes, creates the SelectionLayoutAdapter, configures it and loads the data. The one-argument constructor leaves selectionLayoutAdapter unassigned, and the comment on that property says so: a later call to updateLayoutsMenuNodes throws UninitializedPropertyAccessException.

The cause is that the set-up work sits inside the body of the full constructor, where a layout that already exists cannot reach it. The property is public, so a caller could build an adapter and assign it by hand, but colors and fontProvider are private and would stay unset. The adapter also works over the layout's own inline and full-page containers, so building it is clearly this class's job. The need is realistic too, because SelectionPagerAdapter keeps its pages in a list of nullable SelectionLayout entries, and a page that could exist before its nodes do would fit that arrangement.

I will therefore move the set-up out of the constructor into a member function, setUp, which takes the collaborators, the two callbacks and isSearchable, but no menu nodes. The full constructor then becomes two steps: call setUp, and pass its nodes to updateLayoutsMenuNodes with expandByDefault set to false. That gives one place where the adapter is configured and one place where data reaches it, instead of a constructor that repeats what the update function already does.

There are other ways to go. Making the one-argument constructor private would remove the broken state, but it could break callers that use it today, and nobody could create the view early. Making the collaborators optional in the full constructor would only move the problem, since the layout would still have no way to receive them later. Keeping the first nodes as parameters of setUp would force the caller to have nodes and collaborators at the same moment, which is the coupling I want to loosen.

Once construction and set-up are separate, nodes can arrive before the adapter exists. Throwing there would push the ordering problem onto every caller, so updateLayoutsMenuNodes will check whether selectionLayoutAdapter is initialised and, if it is not, store the call for later. I store it as a lambda that repeats the same call with the same four arguments. A small holder class would also work, but it would have to mirror the parameter list and would add nothing. Each early call overwrites the one before it, because the function replaces what the layout shows and an older set of nodes has no value once a newer one exists.

Take a layout built with SelectionLayout(context) that receives a target node "Drinks" with the children "Tea" and "Coffee" and expandByDefault true. Under the present lines, the first access to selectionLayoutAdapter throws and nothing is kept. Under the new lines the call returns quietly, and when setUp runs it replays the call: the adapter gets expandByDefault true and then setData with "Drinks" and its two children. If a second call with "Snacks" and expandByDefault false comes in before setUp, only "Snacks" reaches the adapter, and it is shown collapsed.

For the full constructor the result must not move. Today it assigns isSearchable and both callbacks, sets expandByDefault to false and calls setData. In the new form setUp assigns isSearchable and the callbacks in the same order. Nothing is pending on an object that is still being constructed, so the replay does nothing, and updateLayoutsMenuNodes then sets the flag to false before calling setData. The initialiser of the pending property is safe here, because the full constructor delegates to this(context) first and the property initialisers run as part of that.

A second setUp on the same layout needs a defined answer. It would build another adapter over the same two containers, and the first adapter has probably already put views there, so the outcome would be unclear. I will refuse it with check, which throws IllegalStateException. This also covers a layout whose adapter was assigned from outside, and updateLayoutsMenuNodes keeps working with such an adapter, since it only asks whether the property is initialised.

Two smaller points follow. The pending lambda holds references to the list and the map, not copies, so a caller that changes them before setUp will see the changed contents displayed; I accept that, because copying would add a rule that the direct path does not have. The lambda is cleared once it has run, so the layout does not keep old nodes alive. The header and the comment on selectionLayoutAdapter both describe the full constructor as the only way to get an adapter, so both need new wording.

Tests should pin down the order of events. An update before set-up must not throw, and after setUp the adapter must hold the flag of the latest update and show its nodes. A layout that is set up without any nodes should accept its first update directly. The full constructor should still end with expandByDefault false, and a second setUp should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a selection screen that inflates its container layout into itself and passes menu nodes on
- * to a SelectionLayoutAdapter for display. The full constructor builds that adapter over the
- * inline and full-page containers, sets search, filter and input callbacks, and loads the first
- * nodes collapsed. Later calls to updateLayoutsMenuNodes reuse the same adapter, so the full
- * constructor must have run first.
+ * to a SelectionLayoutAdapter for display. setUp builds that adapter over the inline and full-page
+ * containers and sets search, filter and input callbacks. The full constructor runs setUp and loads
+ * the first nodes collapsed, while a layout built from a context alone is set up later. Calls to
+ * updateLayoutsMenuNodes reuse the same adapter, and nodes that arrive before setUp are held until
+ * it runs.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -31,13 +32,18 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only the full constructor assigns this, so building through the one-argument constructor
-     * leaves it unset and updateLayoutsMenuNodes would then throw
+     * Assigned by setUp, which the full constructor calls itself. After the one-argument
+     * constructor it stays unset until setUp is called, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectionLayoutAdapter: SelectionLayoutAdapter
     private lateinit var colors: Colors
     private lateinit var fontProvider: FontProvider
+
+    /**
+     * The latest updateLayoutsMenuNodes call made before the adapter existed. setUp replays it.
+     */
+    private var pendingMenuNodesUpdate: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -53,6 +59,31 @@
         nodeItemsLookup: Map<String, MenuNode>,
         isSearchable: Boolean
         ): this(context) {
+
+        setUp(
+            fontProvider, colors, displayItemsCache, currencyFormatter, menuItemSelectedListener,
+            onFilterChangedListener, onInputValueSubmitted, isSearchable
+        )
+        // The first data is shown collapsed, while later updates pass their own flag.
+        updateLayoutsMenuNodes(targetNode, childNodes, nodeItemsLookup, expandByDefault = false)
+    }
+
+    /**
+     * Builds the adapter for a layout that was created from a context alone, then shows the latest
+     * menu nodes received so far, if any. A layout can be set up only once, because a second
+     * adapter would share the same containers.
+     */
+    fun setUp(
+        fontProvider: FontProvider,
+        colors: Colors,
+        displayItemsCache: DisplayItemCache,
+        currencyFormatter: CurrencyFormatter,
+        menuItemSelectedListener: MenuNodeSelectedListener,
+        onFilterChangedListener: OnFilterChanged?,
+        onInputValueSubmitted: OnInputValueSubmitted?,
+        isSearchable: Boolean
+        ) {
+        check(!::selectionLayoutAdapter.isInitialized) { "SelectionLayout is already set up" }
 
         this.colors = colors
         this.fontProvider = fontProvider
@@ -70,10 +101,10 @@
             this.isSearchable = isSearchable
             this.onFilterChangedListener = onFilterChangedListener
             this.onInputValueSubmitted = onInputValueSubmitted
-            // The first data is shown collapsed, while later updates pass their own flag.
-            expandByDefault = false
-            setData(targetNode, childNodes, nodeItemsLookup)
         }
+
+        pendingMenuNodesUpdate?.invoke()
+        pendingMenuNodesUpdate = null
     }
 
     fun updateLayoutsMenuNodes(
@@ -82,6 +113,13 @@
         nodeItemsLookup: Map<String, MenuNode>,
         expandByDefault: Boolean
         ) {
+        if (!::selectionLayoutAdapter.isInitialized) {
+            // Each call replaces everything on show, so only the latest one is worth keeping.
+            pendingMenuNodesUpdate = {
+                updateLayoutsMenuNodes(targetNode, childNodes, nodeItemsLookup, expandByDefault)
+            }
+            return
+        }
         // The flag is set before setData so it is already in place when the new nodes reach the
         // adapter.
         selectionLayoutAdapter.expandByDefault = expandByDefault
